Search rows that show two entries side by side send their module and entry exposures as soon as the row is bound. RecyclerView can bind a row ahead of time and never put it on screen, so such a row is still counted as seen, and its entries are then marked as already reported.

Let a page choose, when it registers this row type, to have these exposures sent only once the row is actually attached to the window, including when a visible row is rebound. Pages that do not ask for this must keep reporting at bind time as today.

At present the exposures are tied to binding. onBindViewHolder calls reportExposureOnce with the modId before it fills either side, and bindChildItem calls reportExposure for its entry just before it makes the slot visible and sets its data. Nothing on this path asks whether the row is in the window.

That matters because binding and showing are separate events in RecyclerView. Its prefetcher can create and bind a row just beyond the edge of the list while the user scrolls, and the user may stop or turn back before the row is laid out. The beacon data then says that the module and its entries were seen when they were not.

The deduplication makes the early report more than a harmless head start. As the header comment says, checkIsNeedReport gates each exposure and addAlreadyReportId records it afterwards. Once a prefetched row has used up its keys, a real appearance later sends nothing, so the recorded time belongs to the prefetch and not to the moment the user saw the row.

Take a row with modId "m1", a left entry whose itemSeq is 3 and a null rightInfo. Suppose it is prefetched and never scrolled into view. Under the present lines, binding calls reportExposureOnce with "m1" and then reportExposure for the left entry with index 3, so both are recorded if the target has not seen them yet. With the new option on, the same bind stores the item in the holder and sets up both slots, but because isAttachedToWindow is false, no exposure leaves the row. If the user does scroll to it, onViewAttachedToWindow sends the same two calls in the same order, and the null right side still sends nothing.

I make this a constructor parameter, exposeOnAttach, with a default of false. Moving every page to the new timing at once would shift exposure counts without anyone choosing it, and numbers from before and after would stop being comparable. The search activity registers the delegate with no arguments. That call still compiles and still reports during binding. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller would be fine too.

The delegate's attach callback receives a holder but no item, so the holder has to remember what it was bound to. I add a nullable boundItem to UserSearch3r2cViewHolder and set it on every bind. Looking the item up again through the adapter position is the alternative, but a position can be stale or missing while the list is changing, whereas the stored item is exactly what the row displays. When a holder is reused for another row, the bind replaces boundItem before the view is attached again.

Waiting for the attach callback alone would leave a hole. When notifyItemChanged rebinds a row in place, RecyclerView can reuse the holder without taking its view out of the window, so no new attach callback follows. If the refreshed data carries a different entry, that entry would not be reported until the row left the window and was attached again. For this reason onBindViewHolder also reports immediately when itemView.isAttachedToWindow is true. A freshly created or prefetched view is not in the window yet, so it still waits.

The two triggers could in principle both fire for one appearance, and a row can also leave and come back from RecyclerView's view cache without being bound again. Neither needs extra bookkeeping here, because the ReportTarget already gates every exposure. The second attempt uses the same keys, and checkIsNeedReport should turn it away. I deliberately add no "already sent" flag to the holder: it would duplicate the target's state, and it could suppress a report that the target wants again after it has reset its records.

To give both triggers one path, I gather the three exposures in reportRowExposure: the module first, then the left entry, then the right. It turns a null modId into an empty string, as the calls in onBindViewHolder do, so the comment about null modId there stays true. reportEntryExposure skips a missing entry, which the actionBase != null branch in bindChildItem does today. bindChildItem then only fills its slot and installs the click handler.

There is one small shift in the default mode. Both entry exposures now go out before either side is filled, whereas today the right entry's exposure follows the left side's setData. The sequence of reports themselves is unchanged, and setData probably does not touch anything that the reports read. I accept that in exchange for a single exposure path, because keeping the calls inside bindChildItem would require a second copy for the attach case. Click reporting does not depend on this option at all.

Attachment is a better signal than binding but not a perfect one. A layout manager that lays out extra space can attach a row slightly outside the visible area, and a row with a single visible pixel counts as attached. Measuring the visible fraction would need scroll listening in the page, which goes well beyond what a row delegate should own. The option also depends on the adapter forwarding onViewAttachedToWindow to the delegate. MultiTypeAdapter does so, but if a page uses a subclass that overrides that callback, it should be checked that it still calls super.

A test should use a fake ReportTarget that records the keys it is asked about. With the default constructor, one bind of the "m1" row asks for the module and the left entry, and an attach afterwards asks for nothing more. With exposeOnAttach set to true, binding a detached row asks for nothing, and the attach then asks for both in that order. Two more cases are worth pinning: rebinding a row that is already in the window with a new left entry reports that entry at once, and a holder reused for a second item reports the second item on attach and never the first.

@@ -1,10 +1,10 @@
 /*
  * Binds a search result row that shows two child entries side by side, left and right, and sends
- * beacon reports for it. onBindViewHolder first sends a module exposure keyed by modId alone, then
- * binds each side through bindChildItem. bindChildItem sends a per-entry exposure and installs a
- * click handler that reports and jumps. Deduplication state lives in the ReportTarget that the
- * item view's context must be: checkIsNeedReport gates each exposure, and addAlreadyReportId
- * records it afterwards.
+ * beacon reports for it. reportRowExposure sends a module exposure keyed by modId alone, then one
+ * exposure per entry. It runs when the row is bound or, with exposeOnAttach, only while the row is
+ * attached to the window. bindChildItem fills one side and installs a click handler that reports
+ * and jumps. Deduplication state lives in the ReportTarget that the item view's context must be:
+ * checkIsNeedReport gates each exposure, and addAlreadyReportId records it afterwards.
  */
 package com.qq.ac.android.search.delegate
 
@@ -25,11 +25,22 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 import app.ralratix.beacon.ReportTarget
 
-class UserSearch3r2cDelegate : ItemViewDelegate<UserSearch3r2cItem, UserSearch3r2cDelegate.UserSearch3r2cViewHolder>() {
+/**
+ * @param exposeOnAttach false sends the exposures as soon as a row is bound, even if RecyclerView
+ * only prefetches it and never shows it. true holds them back until the row is attached to the
+ * window. Click reports are the same in both modes.
+ */
+class UserSearch3r2cDelegate(
+    private val exposeOnAttach: Boolean = false
+) : ItemViewDelegate<UserSearch3r2cItem, UserSearch3r2cDelegate.UserSearch3r2cViewHolder>() {
 
     class UserSearch3r2cViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leftItem: UserSearch3r2cChildItem = itemView.findViewById(ViewIds.left_item)
         val rightItem: UserSearch3r2cChildItem = itemView.findViewById(ViewIds.right_item)
+
+        // The item of the latest bind. The attach callback gets only the holder, so it reads the
+        // item to report from here.
+        internal var boundItem: UserSearch3r2cItem? = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UserSearch3r2cViewHolder {
@@ -43,8 +54,14 @@
         // dedupe key below.
         val context = holder.itemView.context as ReportTarget
 
+        holder.boundItem = item
+
         // 曝光 (只上报一次)
-        reportExposureOnce(context, item.modId ?: "")
+        // A row that is rebound in place stays in the window and gets no new attach callback, so
+        // it has to report here even with exposeOnAttach.
+        if (!exposeOnAttach || holder.itemView.isAttachedToWindow) {
+            reportRowExposure(context, item)
+        }
 
         // 绑定左侧item
         bindChildItem(
@@ -63,6 +80,30 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: UserSearch3r2cViewHolder) {
+        if (!exposeOnAttach) {
+            return
+        }
+        // A row can come back from the view cache without a new bind. The ReportTarget drops
+        // whatever it has already recorded, so reporting on every attach is safe.
+        val item = holder.boundItem ?: return
+        reportRowExposure(holder.itemView.context as ReportTarget, item)
+    }
+
+    private fun reportRowExposure(context: ReportTarget, item: UserSearch3r2cItem) {
+        val modId = item.modId ?: ""
+        reportExposureOnce(context, modId)
+        reportEntryExposure(context, modId, item.leftInfo)
+        reportEntryExposure(context, modId, item.rightInfo)
+    }
+
+    private fun reportEntryExposure(context: ReportTarget, modId: String, actionBase: DySubViewActionBase?) {
+        // A missing entry shows nothing, so it has no exposure either.
+        if (actionBase != null) {
+            reportExposure(context, modId, actionBase, actionBase.itemSeq, context.getFromId(modId))
+        }
+    }
+
     private fun bindChildItem(
         context: ReportTarget,
         modId: String,
@@ -72,7 +113,6 @@
         // A missing entry leaves its slot INVISIBLE rather than GONE, so the slot still takes its
         // space and the other entry keeps its half of the row.
         if (actionBase != null) {
-            reportExposure(context, modId, actionBase, actionBase.itemSeq, context.getFromId(modId))
             itemView.setVisibility(View.VISIBLE)
             itemView.setData(actionBase)
             // The listener captures this bind's actionBase, so a recycled view opens the entry it
